Opening the image picker reads the path of every picture in the gallery on the main thread before anything is shown. On a phone with thousands of pictures, the screen freezes until the last row is read, although the user usually wants one of the newest. The screen should open at once and stay responsive. The newest pictures should appear as soon as they are known, and the rest should follow without any action. Order and content stay as they are, and the empty hint appears only when the gallery really holds nothing. Leaving the screen should stop any reading still under way.

The weak point is initData. It queries MediaStore for the path column, walks the cursor to its last row, and only then hands the list to the adapter. All of that runs inside the lifecycle callback, so on the main thread. Until the loop ends, the screen cannot draw a frame or react to back.

The cost grows with the gallery, not with what the user sees. With 12 images the loop runs 12 times and nobody notices. With 8000 images it runs 8000 times, and setData is called once, after the last of them. The rows arrive sorted by modification date, newest first, so the pictures most likely to be wanted are known after the first few steps and then wait for thousands of others.

The query and the loop therefore have to leave the main thread. That alone would cure the freeze, but the grid would stay blank until the whole gallery had been read. Since the order already puts the interesting rows first, I also want to show an early part of the list while the reading goes on.

The simplest form that gives both is two deliveries. The background pass hands over the first 60 paths when it reaches them, then the complete list at the end. In the three-column grid 60 images make 20 rows, which is probably more than a phone shows at once, so the first delivery should fill the screen.

I considered delivering after every 60 rows. For 8000 images that means well over a hundred setData calls, and each one probably rebinds the visible cells and asks for their images again. The user would get flicker for rows far below the screen. Two calls cap that cost whatever the gallery size.

I also considered real paging, with the cursor kept open and more rows read as the user scrolls. It saves some memory, but the list is only strings. It also keeps a provider cursor alive for as long as the screen is open, and if the gallery changes in that time, later pages could repeat or skip rows. One quick pass over the cursor is closer to what the code does today and easier to trust.

The first delivery has to be a copy. The background thread keeps appending to its own list, and the adapter may hold on to the list it is given, so sharing one ArrayList would let the main thread read it while it grows. The final list needs no copy, because the thread does not touch it again after handing it over. runOnUiThread posts through the main handler, which also makes the contents safely visible on the other side.

The full list starts with exactly the same 60 entries as the early one, because both come from a single walk of one cursor. That matters for a tap made between the two deliveries: a position in the early list still means the same path afterwards. Choosing a picture while the rest loads should therefore be safe, and the floating button still does nothing while the selection is empty.

The boundary needs a little care. If the gallery holds exactly 60 images, a plain size check would deliver 60 paths and then the same 60 again. Asking whether the cursor stands on its last row avoids that. With 60 images there is one call, with 61 there are two, of 60 and 61 paths, and with 12 there is one. For 8000 images the adapter gets 60 paths early and all 8000 at the end, where today it gets only the 8000.

The empty hint must be tied to the end of the pass. Today it shows when the list is empty after the loop, and a null cursor also leads there. I keep that by passing a flag that says whether the list is complete and checking it together with isEmpty. An early delivery always holds 60 paths, so the flag is not strictly needed to keep the hint away, but it states the rule plainly and holds if the batch size ever changes. What is new is a short moment in which the grid is blank and no hint is shown, because the answer is not known yet.

Once the work outlives the callback, leaving the screen becomes a case of its own. Someone may press back, or pick an image from the first 60, while thousands of rows are still to come. A CancellationSignal fits because the platform query accepts one, so a slow query can be interrupted as well as the loop. onDestroy cancels it, the loop checks it on each row, and the resulting OperationCanceledException is the expected way out and ends the pass quietly. A delivery already posted to the main thread checks the signal once more before it touches the views. onDestroy also allows for the load never having been created.

Other failures stay as loud as they are. If the provider refuses the query with a different exception, that exception is not caught now and will not be caught on the new thread either, so it still ends the app instead of passing for an empty gallery. I catch only the cancellation. The try-with-resources form remains, so the cursor is closed on every path, including the cancelled one.

A plain named thread is enough here. There is one job per screen, started once from initData, so an executor would only add something to shut down. The job is an inner class because it needs the activity to deliver to, and cancelling in onDestroy keeps it from holding that activity much longer than necessary. Callers open the picker through start with an activity and a listener, and none of this touches that method or the result it hands back.

A test should run against a provider with a controllable number of rows. Sizes 0, 1, 60, 61 and a few thousand pin down the hint, the boundary and the order: the final list must equal the rows in cursor order, and the hint must appear only for 0. Another case should hold the provider back, destroy the activity, release it, and check that neither the adapter nor the hint is touched afterwards. It is also worth checking by hand that the scroll position survives the second setData, which probably holds because the list only grows at its end.

@@ -3,11 +3,16 @@
  * selection on each tap. It returns the paths under imageList once the selection reaches maxSelect
  * or the floating button is pressed. start() registers a result callback on the caller's registry
  * and calls the listener only for RESULT_OK with at least one path.
+ * The gallery is read on a background thread. The newest images are shown as soon as they are
+ * known, and the complete list replaces them when the reading ends.
  */
 package com.quaberex.android.ui.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
 
     private static final String INTENT_KEY_IN_MAX_SELECT = "maxSelect";
     private static final String INTENT_KEY_OUT_IMAGE_LIST = "imageList";
+
+    /**
+     * Number of newest images shown before the whole gallery has been read: 20 rows of the
+     * 3-column grid.
+     */
+    private static final int FIRST_BATCH_SIZE = 60;
 
     /**
      * The intent launched here carries no maxSelect extra, so pickers started through this method
@@ -58,6 +69,8 @@
     private ImageSelectActivityBinding mBinding;
     private final ArrayList<String> mSelected = new ArrayList<>();
     private ImageAdapter mAdapter;
+    /** The running or finished read of the gallery; null until initData. */
+    private GalleryLoad mGalleryLoad;
 
     @Override
     protected int getLayoutId() {
@@ -78,18 +91,20 @@
 
     @Override
     protected void initData() {
-        List<String> images = new ArrayList<>();
-        // Reads the file path column, most recently modified first. try-with-resources closes the
-        // cursor, and a null cursor leaves the list empty.
-        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns.DATA}, null, null,
-                MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
-                images.add(cursor.getString(0));
-            }
-        }
+        mGalleryLoad = new GalleryLoad();
+        mGalleryLoad.start();
+    }
+
+    /**
+     * Shows the images read so far. A later call only appends to the list of an earlier one, so
+     * positions already on screen keep their image.
+     *
+     * @param complete whether the whole gallery has been read
+     */
+    private void showImages(List<String> images, boolean complete) {
         mAdapter.setData(images);
-        if (images.isEmpty()) {
+        // Only a finished read can tell that the gallery is empty.
+        if (complete && images.isEmpty()) {
             mBinding.hlImageSelectHint.showEmpty();
         }
     }
@@ -111,6 +126,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a read that is still under way; nothing is delivered after this.
+        if (mGalleryLoad != null) {
+            mGalleryLoad.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void finishWithSelection() {
         // The floating button does nothing while nothing is chosen.
         if (mSelected.isEmpty()) {
@@ -122,6 +146,56 @@
 
     public interface OnPhotoSelectListener {
         void onSelected(List<String> data);
+    }
+
+    /**
+     * One pass over the gallery on its own thread. It delivers at most twice on the main thread:
+     * the first FIRST_BATCH_SIZE paths if there are more to come, and then the complete list.
+     */
+    private final class GalleryLoad implements Runnable {
+
+        private final ContentResolver mResolver = getContentResolver();
+        private final CancellationSignal mSignal = new CancellationSignal();
+
+        void start() {
+            new Thread(this, "image-select-load").start();
+        }
+
+        void cancel() {
+            mSignal.cancel();
+        }
+
+        @Override
+        public void run() {
+            List<String> images = new ArrayList<>();
+            // Reads the file path column, most recently modified first. try-with-resources closes
+            // the cursor, and a null cursor leaves the list empty.
+            try (Cursor cursor = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.MediaColumns.DATA}, null, null,
+                    MediaStore.MediaColumns.DATE_MODIFIED + " DESC", mSignal)) {
+                while (cursor != null && cursor.moveToNext()) {
+                    mSignal.throwIfCanceled();
+                    images.add(cursor.getString(0));
+                    if (images.size() == FIRST_BATCH_SIZE && !cursor.isLast()) {
+                        // A copy, because this thread goes on adding to images.
+                        deliver(new ArrayList<>(images), false);
+                    }
+                }
+            } catch (OperationCanceledException e) {
+                // The screen is gone, so nobody needs the list any more.
+                return;
+            }
+            deliver(images, true);
+        }
+
+        private void deliver(List<String> images, boolean complete) {
+            runOnUiThread(() -> {
+                // The screen may have been destroyed while this was waiting in the queue.
+                if (!mSignal.isCanceled()) {
+                    showImages(images, complete);
+                }
+            });
+        }
     }
 
     private final class ImageAdapter extends AppAdapter<String> {
